PackageInformation keeps the very collection of monitorable class types that its creator passes in, and hands that same collection back from its getter. Anything the creator later does to its list shows up here. Worse, cleanup() empties the creator's list and any collection a caller got from the getter. A null list is accepted at construction but makes cleanup() fail.

The object should own its class types. Later changes by the caller should not leak in. What callers received earlier should stay intact after cleanup, and a missing list should count as empty. Callers also need a cheap way to check membership and count.

Right now the constructor assigns the incoming Collection<String> straight to allMonitorableClassTypes. The comment beside it says so plainly: the collection is stored as passed, not copied. getAllMonitorableClassTypes() returns that same reference, and its comment says it is the live collection. cleanup() calls clear() on it, and its comment admits this also empties the caller's list and throws NullPointerException when the collection is null. So the class has no boundary of its own. It is a thin label on someone else's list.

This matters because of how the object is used. ISResourceManager.registerPackage takes the class types from the getter and also calls cleanup() on the same PackageInformation, probably in that order. If that method keeps or iterates the returned collection after cleanup(), it sees an empty collection, because both names point at the same list. In the same way, the list built in PkgInit for the "WmISExtDC" package, and the types list built in GetModelTest, would be emptied behind their owners' backs as soon as registration finishes.

The cause is aliasing, not any single method. So the fix has to cover ownership as a whole: the constructor takes a snapshot, the getter gives out snapshots, and cleanup touches only the object's own state. Fixing just one of these does not help. If only the constructor copied, the getter would still expose the internal list, and cleanup would still empty what callers got earlier. If only the getter copied, the creator could still change the stored list from outside.

One option is to keep a single internal list and have the getter return Collections.unmodifiableList over it. That stops callers from changing the list, but the view is still live. After cleanup() the view a caller already holds turns empty, which is exactly the registerPackage hazard. It would also make any existing caller that modifies the returned collection throw UnsupportedOperationException. So the getter returns a fresh ArrayList copy on every call. The caller can still do whatever it likes with the result, and the copy survives a later cleanup(). The lists are small, roughly the size of a package's bean types, so copying per call costs nothing worth worrying about.

Inside, I store the snapshot as a final ArrayList<String>. The field cannot be reassigned, and I get an ordered, duplicate-preserving copy. I do not switch to a Set. The getter's declared return type stays Collection<String>, so every existing call site compiles unchanged. PkgInitTest checks the returned contents through a TreeSet and checks that size() is 18. A copy that keeps every element and every duplicate gives the same answer for both. A set could change the size if duplicates were ever passed in.

Null input is the one case where behaviour visibly changes. Today new PackageInformation(..., null) builds fine, the getter returns null, and cleanup() throws NullPointerException. With the snapshot, a null argument leaves the internal list empty. The getter then returns an empty ArrayList and cleanup() completes normally. This is simply what "treat a missing list as empty" means for a copying constructor. Null elements inside a non-null list are kept, because ArrayList.addAll keeps them and I do not want to change contents here.

Once the getter copies, a caller that only wants to know whether some class type belongs to this package, or how many there are, pays for a copy to find out. So I add two read-only queries that work on the internal list directly. isMonitorableClassType(String) returns whether the type is in the list. A null argument is fine, since ArrayList.contains handles null. getMonitorableClassTypeCount() returns the size. Both methods serve the same goal, keeping the list private while making common questions cheap, and both report the post-cleanup state: false and 0.

cleanup() keeps its name and its one statement, clear(), but the meaning of that statement changes. It now empties only the private snapshot. The creator's list and any collections returned earlier keep their contents. Calling it twice is harmless, and it never throws, because the field is always a non-null ArrayList. Its comment is rewritten to say this, since the old wording about clearing the shared collection and throwing NullPointerException would become false.

Take an example. A caller builds a list ["A", "B"], passes it in, and then adds "C" to its own list. Today getAllMonitorableClassTypes() returns that same list, now ["A", "B", "C"]. After cleanup() the caller's list is [] and so is anything obtained from the getter. With the new code the getter returns ["A", "B"], because the addition of "C" happened outside the snapshot. After cleanup() the caller's list is still ["A", "B", "C"], a collection fetched before cleanup is still ["A", "B"], and a fetch after cleanup gives []. getMonitorableClassTypeCount() goes from 2 to 0 and isMonitorableClassType("A") goes from true to false.

A second example: a caller fetches the collection and calls remove("A") on it. Today that silently removes "A" from the package information itself, and from the creator's list too. With the new code it changes only the caller's copy. A later call to the getter still returns ["A", "B"].

Several comments need updating along with the code. These are the class javadoc, the field's javadoc, the @param line for allMonitorableClassTypes, the getter's javadoc and inline comment, and the constructor's inline comment. Each of these currently describes, or is silent about, the shared-reference behaviour. After the change, each should say that the list is copied in, copied out, and that null means empty.

The only new import is java.util.ArrayList. Collection is still used for the constructor parameter and the getter's return type. Nothing outside the standard library is involved, and no public name changes. The four string getters and getPackageName() are untouched.

Tests should pin down several things. Changing the list passed to the constructor does not change what the getter returns. Changing a returned collection does not change the next one returned. After cleanup() the creator's list and a previously fetched collection keep their contents, while the count becomes 0 and the getter returns an empty collection. A null collection at construction gives an empty getter result and a cleanup() that does not throw. Duplicates are preserved, so the size matches the input size. The existing PkgInitTest assertions on the 18 class types and on the folder and method names should pass unchanged.

@@ -1,9 +1,13 @@
 package com.wm.isextdc;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
  * Store all package and its methods to get the attributes and /or model.
+ * The monitorable class types are held as a private copy owned by this
+ * object, so callers cannot change them from outside and cleanup never
+ * affects collections held by callers.
  */
 public class PackageInformation
 {
@@ -36,8 +40,10 @@
 
     /**
      * All par class types are to be registered on startup.
+     * This is a private copy; it is never handed out directly, so neither
+     * the creator of this object nor a caller of the getter can change it.
      */
-    private Collection<String> allMonitorableClassTypes;
+    private final ArrayList<String> allMonitorableClassTypes;
 
     /**
      * Sets the value of the following.
@@ -48,7 +54,9 @@
      * @param getModelMethodName method which returns the model.
      * @param getModelMethodFolderName folder where getModelMethodName
      *     is a member.
-     * @param allMonitorableClassTypes class types of beans handled by ISextDC
+     * @param allMonitorableClassTypes class types of beans handled by ISextDC.
+     *     The collection is copied, so later changes to it by the caller are
+     *     not seen here; null is treated as an empty collection.
      */
     public PackageInformation(String packageName,
             String getAttributesMethodName,
@@ -62,19 +70,26 @@
         this.getAttributesMethodFolderName = getAttributesMethodFolderName;
         this.getModelMethodName = getModelMethodName;
         this.getModelMethodFolderName = getModelMethodFolderName;
-        // The collection is stored as passed, not copied, so later changes by the caller show
-        // here.
-        this.allMonitorableClassTypes = allMonitorableClassTypes;
+        // Take a snapshot so that later changes by the caller do not show here,
+        // and so that cleanup() cannot empty the caller's list.
+        this.allMonitorableClassTypes = new ArrayList<String>();
+        if (allMonitorableClassTypes != null)
+        {
+            this.allMonitorableClassTypes.addAll(allMonitorableClassTypes);
+        }
     }
 
     /**
      * Get all the class types for this package.
-     * @return list of monitorable class types.
+     * Each call returns a new copy in the order the class types were given.
+     * Changing the returned collection does not affect this object, and the
+     * returned collection keeps its contents after {@link #cleanup()}.
+     * @return list of monitorable class types, empty if none were given.
      */
     public Collection<String> getAllMonitorableClassTypes()
     {
-        // Returns the live collection, not a copy.
-        return this.allMonitorableClassTypes;
+        // Hand out a copy so that callers never share our own list.
+        return new ArrayList<String>(this.allMonitorableClassTypes);
     }
 
     /**
@@ -123,12 +138,34 @@
     }
 
     /**
+     * Tell whether a class type is monitorable by this package,
+     * without copying the class types.
+     * @param classType class type to look up, may be null.
+     * @return true if classType is one of the monitorable class types;
+     *     false after cleanup.
+     */
+    public boolean isMonitorableClassType(String classType)
+    {
+        return this.allMonitorableClassTypes.contains(classType);
+    }
+
+    /**
+     * Number of monitorable class types, without copying them.
+     * @return count of class types; 0 after cleanup.
+     */
+    public int getMonitorableClassTypeCount()
+    {
+        return this.allMonitorableClassTypes.size();
+    }
+
+    /**
      * Cleanup. 
      */
     public void cleanup()
     {
-        // Clears the shared collection, which also empties the caller's list. A null collection
-        // throws NullPointerException.
+        // Clears only this object's own copy; the collection given to the
+        // constructor and collections returned by getAllMonitorableClassTypes()
+        // keep their contents. Safe to call more than once.
         this.allMonitorableClassTypes.clear();
     }
 
